A project's preview is blank whenever its first video or photo points at a file the media database does not know, or one with no thumbnail, even if later items would give a fine preview. The preview should come from the first item that actually yields a thumbnail.

Today getfirstItemPathXML walks the project XML and stops at the first video or photo element that has a file attribute. It looks that path up with DatabaseUtilities.queryMediaContentId. If the ID is -1, it returns null at once. Otherwise it returns whatever MediaStore's getThumbnail gives, and that can itself be null. So one missing or moved clip at the head of a project blanks the preview for the whole project. The comment above the video check even states this: the scan stops with null instead of trying later elements. That choice is the gap. The caller simply hands the Bitmap back, and null means no preview.

I want an unusable element to be treated the same way the code already treats a video or photo with no file attribute: pass it over and keep scanning. In both branches I return only when the ID is valid and the thumbnail is non-null. Otherwise I break out of the attribute loop, which drops to the switch's break and then to parser.next(). I could collect all paths first and then query them, but that would read the whole document even when the first item is fine. Continuing inside the existing loop keeps the early return for the common case.

Only the first file attribute of each element is still looked at, because of the break. When nothing yields a thumbnail, the loop reaches END_DOCUMENT and returns returnBitmap. That value is null, since it is only ever returned early when non-null. The closing comment and the class header comment need rewording so they no longer say "first element with a file attribute". I/O and parse errors still end in null through getPreviewBitmap.

Example: a project with a video at /a.mp4 that is not indexed, followed by a photo at /b.jpg with media ID 42. Today the video lookup gives -1 and the preview is null. With the change, the video is skipped and the image mini thumbnail for ID 42 is returned. A project whose only element is an unindexed video still gives null in both versions. A test should pin down both of these cases, plus a case where getThumbnail returns null for the first item.

@@ -1,6 +1,6 @@
 /*
  * Builds a preview for a project file by streaming its XML and returning the MediaStore mini
- * thumbnail of the first video or photo element that has a file attribute. getPreviewBitmap opens
+ * thumbnail of the first video or photo element whose file yields one. getPreviewBitmap opens
  * the file and handles errors, while getfirstItemPathXML walks the parser events. Any I/O or parse
  * error is logged and yields null.
  */
@@ -74,14 +74,16 @@
 							long id = DatabaseUtilities.queryMediaContentId(path,
 							        context.getContentResolver());
 							
-							// An ID of -1 means the path is not in the media database; the scan
-							// stops with null instead of trying later elements.
-							if (id == -1) {
-								return null;
+							// An ID of -1 means the path is not in the media database; such an
+							// element, or one without a thumbnail, is passed over and the scan goes on.
+							if (id != -1) {
+								returnBitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
+								        MediaStore.Video.Thumbnails.MINI_KIND, options);
+								if (returnBitmap != null) {
+									return returnBitmap;
+								}
 							}
-							returnBitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
-							        MediaStore.Video.Thumbnails.MINI_KIND, options);
-							return returnBitmap;
+							break;
 						}
 					}
 					
@@ -95,14 +97,16 @@
 							long id = DatabaseUtilities.queryMediaContentId(path,
 							        context.getContentResolver());
 							
-							if (id == -1) {
-								return null;
-							}
 							// Photos use the image thumbnail table and videos the video one, both
 							// MINI_KIND with default options.
-							returnBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-							        MediaStore.Images.Thumbnails.MINI_KIND, options);
-							return returnBitmap;
+							if (id != -1) {
+								returnBitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
+								        MediaStore.Images.Thumbnails.MINI_KIND, options);
+								if (returnBitmap != null) {
+									return returnBitmap;
+								}
+							}
+							break;
 
 						}
 					}
@@ -116,7 +120,7 @@
 			}
 			eventType = parser.next();
 		}
-		// Reached only when no qualifying element exists, so this is null.
+		// Reached only when no element yields a thumbnail, so this is null.
 		return returnBitmap;
 	}
 
